The tests for DispatchingFunction do not show that a case leaves alone what it was not asked to touch. The database holds a single seeded workspec row, so an output or field update that ignored its id and wrote to every row would still pass. Likewise, only one runnable is waiting when the Handler case is invoked, so clearing the whole queue would look the same as removing that runnable. Please cover this: updates to workspec should be shown to change only the row they name, whichever row that is, and removal should spare other pending work. Keep every existing check.

The database side of this test class seeds workspec with one row, w1, whose state is 0. Every read-back from workspec then selects from the whole table, either comparing the full result with a single row or taking `[0][0]`. That is enough to show that a write happened, but not that it happened in the right place. With one row in the table, "the row with this id" and "every row" are the same set.

The output case shows the gap most clearly. The test invokes `DispatchingFunction(8, output, "w1")`, selects output without a condition, and compares the first blob with `output.toByteArray()`. If the statement behind case 8 had no id condition, it would write the same bytes to the same single row, and both the byte comparison and the decoded "ok" would still hold. The check on the WorkSpecFields update has the same weakness, because it expects `listOf(listOf("1", "2"))` from a table that can only return one row.

The state case is in better shape. It already expects 1 changed row for w1 and 0 for the id "nope", so an unconditional update would return 1 for "nope" and fail. What it cannot show is that a neighbouring row keeps its values when a real id is given. I want the three update cases held to the same standard, so I include case 7 rather than rely on its count alone.

The simplest remedy is to seed a second row, w2, in the same INSERT that creates w1. I considered inserting it only inside a new test, which would leave the existing reads untouched. However, the existing update tests would then still run against a table where a misplaced write cannot be noticed. Seeding both rows in the lazy connection gives every database test a neighbour, and the cost is that the unfiltered reads from workspec have to name the row they mean.

Those reads really do have to change. After the second row exists, selecting state and run_attempt_count from the whole table returns two rows, so the comparison with one inner list would fail even when the update is correct. The `[0][0]` reads would probably still land on w1, but only because of the order in which SQLite happens to return rows without an ORDER BY. I would rather select by id than depend on that order.

For this I want a small helper that returns state, run_attempt_count and output for one id. It ends in `single()`, so a missing or duplicated row fails at once instead of being skipped. The blob needs care: `rows` turns blobs into ByteArray, and two arrays with equal content are not equal when lists are compared. Selecting `quote(output)` gives text instead, so before and after snapshots can go through plain `assertEquals`. It also keeps NULL distinct from an empty blob, which `hex` would not.

I do not want to assume what run_attempt_count and output hold in a freshly seeded row, because the INSERT sets only id and state, and the rest comes from the schema. The new test therefore takes a snapshot of the other row first and compares against that snapshot. Only values that the test itself writes are spelled out as expectations.

The new test aims cases 7, 9 and 8 at w1 while watching w2, and then at w2 while watching w1. Both directions matter. The first catches an update without a condition, and the second catches one that somehow always reaches the first row, since w2 would then lack the expected values. The attempt count is 2 in one round and 3 in the other, and the stored output contains the target id, so a stray write in the second round cannot hide behind values that are already there.

Take case 8 with a faulty statement that writes to all rows. Under the present lines, w1 holds the right bytes and the test passes. Under the new lines, the first round writes the output for w1, and the snapshot of w2 no longer matches, because its quoted output has become the same X'...' literal. The assertion fails with the message "case 8 for w1". Comparing the other row after each single update, rather than once at the end, is what makes that message point to the right case.

The Handler case has the same blind spot in another form. One runnable is posted with a delay of 1000 ms, case 1 is invoked, the main looper idles for 2 seconds, and `ran` must be false. If the case cleared the handler's whole queue, `ran` would be false as well. A second callback with the same delay settles the question: with correct removal `ran` stays false and `otherRan` becomes true, while a cleared queue leaves both false and the new assertion fails.

That second callback also strengthens the existing assertion. At present, `assertFalse(ran)` relies on the looper really having advanced past the delay; if idling did nothing, the test would still pass. Once a callback due at the same time is seen to run, the absence of the first one can only mean that it was removed. I leave the flow half of that test alone, since it has no neighbour of this kind.

All existing expectations stay: the counts 1 and 0, the state "2" after the update that hits nothing, the byte-for-byte output and its decoded text. Two of them gain a companion check that w2 still has state "0". The comments that speak of one seeded row have to mention both rows. The new checks need no further imports, because the Data, WorkInfo and JUnit calls are already used in this class and the rest is the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks DispatchingFunction, which is built from a number and one or two arguments and invoked
  * with a single value; the number decides which case runs, as the pairs below show. The database
- * cases run against a throwaway SQLite file that holds the schema from the workdb resource and one
- * seeded workspec row, and the tests read rows back to check what was written. The Handler and
- * flow cases run without a database.
+ * cases run against a throwaway SQLite file that holds the schema from the workdb resource and two
+ * seeded workspec rows, and the tests read rows back to check what was written and that the row
+ * next to it was left alone. The Handler and flow cases run without a database.
  */
 package location.listeners
 
@@ -53,14 +53,14 @@
     /**
      * The connection is lazy so the file is created only inside a test, after the TemporaryFolder
      * rule has made its folder; newFile fails before then. Each statement in schema.sql is run on
-     * its own, split at semicolons with blank pieces dropped, and row w1 with state 0 is seeded so
-     * that updates have something to hit.
+     * its own, split at semicolons with blank pieces dropped. Rows w1 and w2 with state 0 are
+     * seeded so that updates have something to hit and something they must not hit.
      */
     private val connection: SQLiteConnection by lazy {
         AndroidSQLiteDriver().open(folder.newFile("work.db").path).also { c ->
             val schema = javaClass.getResource("/workdb/schema.sql")!!.readText()
             schema.split(';').filter { it.isNotBlank() }.forEach { c.execSQL(it) }
-            c.execSQL("INSERT INTO workspec (id, state) VALUES ('w1', 0)")
+            c.execSQL("INSERT INTO workspec (id, state) VALUES ('w1', 0), ('w2', 0)")
         }
     }
 
@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * Reads state, run_attempt_count and output of the workspec row with the given id. The output
+     * goes through quote, which makes it text such as X'00FF', because ByteArrays with the same
+     * content are not equal when lists are compared. single fails unless exactly one row matches.
+     */
+    private fun workSpec(id: String): List<Any?> =
+        rows("SELECT state, run_attempt_count, quote(output) FROM workspec WHERE id = '$id'").single()
+
     @Test
     fun recordBranchesWriteOneRowEach() {
         val progress = Data.Builder().putInt("percent", 40).build()
@@ -109,24 +117,51 @@
         assertEquals(listOf(listOf("unique", "w1")), rows("SELECT * FROM workname"))
         // The WorkSpecFields update leaves the state reading "1" for RUNNING and run_attempt_count
         // reading "2".
-        assertEquals(listOf(listOf("1", "2")), rows("SELECT state, run_attempt_count FROM workspec"))
+        assertEquals(listOf("1", "2"), workSpec("w1").take(2))
+        assertEquals("0", workSpec("w2")[0])
         assertEquals(listOf(listOf("w1", "w0")), rows("SELECT * FROM dependency"))
     }
 
     @Test
     fun stateBranchCountsChangedRowsAndOutputBranchStoresData() {
         // The result is the number of updated rows: 1 for the seeded w1 and 0 for an id with no
-        // row. The update that hits no row leaves w1's state at "2".
+        // row. The update that hits no row leaves w1's state at "2" and w2's at "0".
         assertEquals(1, DispatchingFunction(7, WorkInfo.State.SUCCEEDED, "w1").invoke(connection))
         assertEquals(0, DispatchingFunction(7, WorkInfo.State.FAILED, "nope").invoke(connection))
-        assertEquals("2", rows("SELECT state FROM workspec")[0][0])
+        assertEquals("2", workSpec("w1")[0])
+        assertEquals("0", workSpec("w2")[0])
 
         val output = Data.Builder().putString("result", "ok").build()
         // The output is stored byte for byte as Data.toByteArray and decodes back to result "ok".
         DispatchingFunction(8, output, "w1").invoke(connection)
-        val stored = rows("SELECT output FROM workspec")[0][0] as ByteArray
+        val stored = rows("SELECT output FROM workspec WHERE id = 'w1'")[0][0] as ByteArray
         assertArrayEquals(output.toByteArray(), stored)
         assertEquals("ok", Data.fromByteArray(stored).getString("result"))
+    }
+
+    @Test
+    fun updateBranchesChangeOnlyTheRowTheyName() {
+        // Each case is aimed at one row and then at the other, so neither an update without an id
+        // condition nor one that always hits the same row can pass. The values differ between the
+        // rounds, and the other row is compared after every update to show which case changed it.
+        for ((target, other, attempts) in listOf(Triple("w1", "w2", 2), Triple("w2", "w1", 3))) {
+            val before = workSpec(other)
+
+            assertEquals(1, DispatchingFunction(7, WorkInfo.State.SUCCEEDED, target).invoke(connection))
+            assertEquals("2", workSpec(target)[0])
+            assertEquals("case 7 for $target", before, workSpec(other))
+
+            DispatchingFunction(9, WorkSpecDao(), WorkSpecFields(target, WorkInfo.State.RUNNING, attempts)).invoke(connection)
+            assertEquals(listOf("1", "$attempts"), workSpec(target).take(2))
+            assertEquals("case 9 for $target", before, workSpec(other))
+
+            val output = Data.Builder().putString("result", target).build()
+            // This is the literal that SQLite's quote gives for the same bytes.
+            val quoted = output.toByteArray().joinToString("", "X'", "'") { "%02X".format(it) }
+            DispatchingFunction(8, output, target).invoke(connection)
+            assertEquals(quoted, workSpec(target)[2])
+            assertEquals("case 8 for $target", before, workSpec(other))
+        }
     }
 
     @Test
@@ -135,11 +170,15 @@
         val runnable = Runnable { ran = true }
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(runnable, 1000)
+        var otherRan = false
+        handler.postDelayed({ otherRan = true }, 1000)
         // This case needs no invoke argument, so null is passed. Idling past the 1 s delay proves
-        // the runnable was removed rather than run.
+        // the runnable was removed rather than run. The other callback has the same delay and must
+        // still run, so the case may not clear the whole queue.
         DispatchingFunction(1, HandlerHolder(handler), runnable).invoke(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(ran)
+        assertTrue(otherRan)
 
         val job = Job()
         // The producer scope is passed in as the second argument. Invoking with an event cancels
